The product service can only delete products by physically removing documents, per module or per app. Yet its reads treat a changeStatus of 3 as "deleted", and nothing in the service ever sets that state. I want a way to mark one product, or all products of a module, as deleted under a new version. Omit-deleted reads should then skip them, while version-based reads still report the deletion.

The service has two read paths over the "products" collection. One family filters on `changeStatus` not equal to 3, which treats 3 as a deleted marker. The other, `getProductsByModuleIdAndHasVersionGreater`, returns everything in a module whose `version` is strictly above a given number. That looks like a change feed for clients that remember the last version they saw. The only ways to delete, though, are `removeProductFromModule` and `deleteProducts`, which run `mongoTemplate.remove` and drop the documents. A removed document cannot appear in a version query, so a client that syncs by version probably never hears that a product went away. The omit-deleted filters also have nothing to act on, unless some other writer sets the status through `editProduct`.

The simplest fix would be to have callers load the product, set its status and version, and pass it to `editProduct`. That is a read followed by a full overwrite through `save`, and it does not scale to a whole module. I would rather issue targeted updates with the `Update` class from the Spring Data library the file already uses. `updateFirst` keyed on `_id` handles a single product, and `updateMulti` keyed on `moduleId` handles a module, which mirrors `removeProductFromModule`. Each update sets `changeStatus` to 3 and `version` to a value the caller supplies. The service has no counter of its own, so the caller decides what the next version is. The existing hard-delete methods stay as they are, because cleanup per app or per module is still a valid need.

Both updates also require `changeStatus` to be not equal to 3. That way a product that is already deleted keeps its original deletion version rather than being pushed forward again on every call. This matters most for the module variant, where repeated calls would otherwise keep re-announcing old deletions. The ne test also matches documents that lack the field, the same as in the existing reads, so products created without a status can be marked. Like `editProduct` and `removeProductFromModule`, the new methods return true unless an exception is thrown. That keeps the service's style and avoids depending on the driver-specific result type of the update calls. The only other change needed is the import for `Update`.

Here is an example. Take a product in module catalog at version 4 with no status, and call the module variant with version 5. Afterwards the product has changeStatus 3 and version 5. `getProductsByModuleIdOmitDeletedItems(catalog)` now returns nothing, and `getProductsByModuleIdAndHasVersionGreater(catalog, 4)` returns that product. Today, deleting it through `removeProductFromModule` makes both calls return nothing. Calling the module variant again with version 6 changes nothing, and the product stays at version 5.

A test should pin down four things. A marked product still exists through `getProductById` with status 3 and the new version. It disappears from all three omit-deleted reads, including the `appKey` overloads. It appears in the version-greater read just above its old version. A second mark leaves the version untouched.

@@ -15,6 +15,7 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -46,6 +47,30 @@
     public boolean removeProductFromModule(String moduleId) {
         Query query = new Query(Criteria.where("moduleId").is(moduleId));
         mongoTemplate.remove(query, "products");
+        return true;
+    }
+
+    /**
+     * Marks a product as deleted without removing it: changeStatus becomes 3 and version becomes
+     * the given value, so the omit-deleted reads skip it while version-based reads still report it.
+     * A product that is already marked keeps its earlier version. The result is true unless an
+     * exception is thrown.
+     */
+    public boolean markProductDeleted(String productId, long version) {
+        Query query = new Query(Criteria.where("_id").is(productId)).addCriteria(Criteria.where("changeStatus").ne(3));
+        Update update = Update.update("changeStatus", 3).set("version", version);
+        mongoTemplate.updateFirst(query, update, "products");
+        return true;
+    }
+
+    /**
+     * Same as markProductDeleted, but for every product with this moduleId that is not already
+     * marked deleted.
+     */
+    public boolean markProductsDeletedInModule(String moduleId, long version) {
+        Query query = new Query(Criteria.where("moduleId").is(moduleId)).addCriteria(Criteria.where("changeStatus").ne(3));
+        Update update = Update.update("changeStatus", 3).set("version", version);
+        mongoTemplate.updateMulti(query, update, "products");
         return true;
     }
 
